The native API tests call almost every entry point exactly once and check only that first answer. Nothing shows that a later call, or a later change in the device state, is reflected: a second URL, a changed model name, a new battery level, a network that comes back, location updates resumed after stopping, an asset copied over an old file, a replaced clipboard text, an overwritten temporary value, or a second script or log line. A native side that caches its first result, or keeps stale state, would pass today. The suite should pin down that repeated calls follow the current state.

Reading through the suite, one pattern runs through nearly every test: the native call is made once and its answer compared with a fixture. `NativeAPI.openURL("https://example.com/")` is checked once, `NativeAPI.getDeviceName()` is read once after `ShadowBuild.setModel("Pixel 9 Pro")`, the battery broadcast is sent once and gives 42 percent, and `copyToClipboard("code 42")` is followed only by reads of "code 42". The game, though, calls these functions over and over during a session. The weakness that the first-call-only checks leave open is a native side that remembers its first result or keeps state from an earlier call. Such a bug would pass every assertion as they stand.

So the purpose is one and the same throughout: for each area where the game calls the API repeatedly, drive a second call or a change of state and assert that the answer follows it. I keep it to places where the outcome follows from what the test already establishes, so I do not guess at behaviour the suite never touched.

In `otherAppsAndSettingsOpen`, a second `openURL` with "https://example.com/second" must be the next started intent's data. Under a cached launch intent the test would see the first address again; under correct code it sees the new one. I also switch pull push off after it was turned on and back on once more, checking `isPullPushEnabled()` each time. I deliberately do not assert `started()` after these toggles: the test shows that disabling from the off state starts nothing, but it does not show what disabling from the on state launches, so asserting null there would be guessing. The flag alone is what the game reads.

In `deviceFactsComeFromBuildBatteryAndPackage`, the model check gains a second model, "Nexus", which has no spaces and must come back as "Nexus", and a padded " Pixel 9 " which, since spaces are dropped, comes back as "Pixel9". Then I set the model back to "Pixel 9 Pro" before the emulator checks, so `getIsEmulator()` still runs under the same model as today and its false and true assertions keep their meaning. For the battery, a second broadcast with level 30 and scale 40 must move the answer to 30 * 100 / 40 = 75 percent after `settle()`. A receiver that stored only the first value would still report 42. These two places lie only a few lines apart in the same test, with the emulator checks between them.

In `permissionsAreCheckedAndUnknownAnswersShown`, "net" is already shown to go from true to false once the active network info is cleared. The other direction is missing: when a connected network comes back, the answer must be true again. I reuse exactly the `ShadowNetworkInfo.newInstance` call that the address test already makes for a connected Wi-Fi network, so no new shadow API is involved and no import changes are needed.

In `locationFixesReachTheGameUntilStopped`, the test ends by proving that a fix at latitude 3.5 does not reach the game after `stopLocation()`. It does not prove that location can be asked for again. The game may stop and restart location around scene changes, so I call `reqLocation()` once more with the permission still granted and GPS still the only enabled provider, simulate a fix at latitude 4.5, and expect `bk.anysdk.onLocation(4.5,2.5)`. The earlier negative check on 3.5 is kept untouched. Finally I call `stopLocation()` again so no listener outlives the test.

The voice asset test copies hello.amr once into an empty folder. A copy that appended, or failed when the file already exists, would pass. I write "stale recording" over the copied file, a string longer than "voice", copy again, and expect exactly "voice". With a truncating write the file becomes "voice"; with an appending one it would read "stale recordingvoice", and a write that does not truncate would leave "voice recording". I also copy the same asset under a second destination name, "copy.amr", and check both files, which shows the destination name is honoured and not derived from the asset name.

For the clipboard I add a separate test instead of extending the existing one, because that one deliberately runs a main-thread read under a watchdog and I do not want more reads inside that guarded window. The new test copies "code 42" and then "code 43" and reads through `offMain`, expecting "code 43". A third copy carries an apostrophe, double quotes and a line break; `getPasteBoard` returns a Java string rather than a script, so no escaping should touch it and it must come back verbatim.

The temp value test checks set, get, delete and the empty read. I extend it so that a deleted key can be set again ("v2") and then overwritten ("v3"), and a second key "j" lives independently: deleting "k" leaves "w" under "j". That catches an implementation that clears the whole store on delete or ignores a set on a key that already exists. The existing four assertions stay as they are, in the same order.

The ping parser test builds one parser and one failing parser. I add a second parser fed a different run, header address 127.0.0.8 and avg 3.000, and expect "3" and "127.0.0.8", while the first parser's `replyAddress` must still be 127.0.0.9. I chose 3.000 on purpose: the present test only shows that 12.345 becomes "12", which would be true both for truncation and for rounding, and 3.000 gives "3" either way, so the case does not depend on which one the parser does.

Finally, the scripts test gains a second `eval("c()")`, which must become the web view's last evaluated script, a second `evalGL("d()")` that must reach the engine while "b()" stays in the gathered output, and a second `nativeLog("game", "again")` that must be the second entry under the tag. A message under another tag, "other", must not add to the "game" list, so that list holds exactly two entries. I am fairly confident the tag list only grows by what `nativeLog` writes under that tag, since the existing assertion already relies on `get(0)` being "hello".

Edge cases I kept in mind: `started()` consumes intents, so every new launch assertion pops exactly the intent it expects, and I avoid leaving assertions that depend on whether a toggle starts something. The location test relies on the same single GPS subscription that the original comment describes. Battery and location waits go through `settle()` just like their first-call counterparts, and the clipboard reads go through `offMain` as the first existing read does, so the new cases follow the suite's own rules about background work and the UI thread.

No production code and no names used elsewhere change; only checks are added, none is loosened or dropped. The header comment at the top of the file still describes the suite accurately, since the new cases use the same helpers in the same way.

@@ -242,6 +242,16 @@
 		NativeAPI.enablePullPush(true);
 		assertTrue(NativeAPI.isPullPushEnabled());
 		assertEquals("package:com.nb.yjy175", started().getDataString());
+		// A second page must open through its own intent: the new address is the one launched,
+		// not the first again.
+		NativeAPI.openURL("https://example.com/second");
+		assertEquals("https://example.com/second", started().getDataString());
+		// Switching pull push off after it was on turns the flag back off, and switching it on
+		// once more turns it back on; the flag follows the latest call each time.
+		NativeAPI.enablePullPush(false);
+		assertFalse(NativeAPI.isPullPushEnabled());
+		NativeAPI.enablePullPush(true);
+		assertTrue(NativeAPI.isPullPushEnabled());
 	}
 
 	@Test
@@ -266,6 +276,14 @@
 		Exception e = assertThrows(IllegalStateException.class,
 				() -> new NativeAPI.PingParser("h").parsePingOutput(new ByteArrayInputStream("ping: unknown host\n".getBytes())));
 		assertEquals("can not find avg", e.getMessage());
+		// A second parser reads its own run: the average and address of one run do not carry
+		// over into the next. 3.000 comes back as 3 whether the avg is rounded or cut.
+		NativeAPI.PingParser next = new NativeAPI.PingParser("h");
+		String again = "PING h (127.0.0.8) 56(84) bytes of data.\n64 bytes from 127.0.0.8: icmp_seq=1 ttl=64 time=3.0 ms\n"
+				+ "\n--- h ping statistics ---\nrtt min/avg/max/mdev = 1.000/3.000/5.000/1.000 ms\n";
+		assertEquals("3", next.parsePingOutput(new ByteArrayInputStream(again.getBytes())));
+		assertEquals("127.0.0.8", next.replyAddress);
+		assertEquals("127.0.0.9", parser.replyAddress);
 	}
 
 	@Test
@@ -331,6 +349,14 @@
 		// Spaces are dropped from the model name.
 		ShadowBuild.setModel("Pixel 9 Pro");
 		assertEquals("Pixel9Pro", NativeAPI.getDeviceName());
+		// The name follows the current model on every call, not the first one read: a model
+		// without spaces comes back unchanged, and padding spaces are dropped as well.
+		ShadowBuild.setModel("Nexus");
+		assertEquals("Nexus", NativeAPI.getDeviceName());
+		ShadowBuild.setModel(" Pixel 9 ");
+		assertEquals("Pixel9", NativeAPI.getDeviceName());
+		// The emulator checks below run under the same model as before.
+		ShadowBuild.setModel("Pixel 9 Pro");
 		assertFalse(NativeAPI.getIsEmulator());
 		// ranchu is one of the hardware markers EmulatorChecker matches, so the check turns true.
 		ShadowBuild.setHardware("ranchu");
@@ -340,6 +366,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		settle();
 		assertEquals(42f, NativeAPI.getBatteryPercent(), 0.01);
+		// A later broadcast replaces the earlier level: 30 * 100 / 40 = 75 percent.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 40));
+		settle();
+		assertEquals(75f, NativeAPI.getBatteryPercent(), 0.01);
 		assertEquals("1#1.0", NativeAPI.getAppVer());
 	}
 
@@ -399,6 +429,10 @@
 		assertTrue(NativeAPI.hasPermission("net"));
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(NativeAPI.hasPermission("net"));
+		// Once a connected network comes back, "net" turns true again.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NativeAPI.hasPermission("net"));
 		// An unhandled request code, here 99, is expected to show a toast ending in :99.
 		app.onRequestPermissionsResult(99, new String[0], new int[0]);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":99"));
@@ -434,6 +468,15 @@
 		shadowOf(lm).simulateLocation(fix);
 		settle();
 		assertFalse(js().contains("onLocation(3.5"));
+		// Asking again after stopping must subscribe anew, so a fix at latitude 4.5 reaches the
+		// game once more.
+		NativeAPI.reqLocation();
+		fix.setLatitude(4.5);
+		shadowOf(lm).simulateLocation(fix);
+		settle();
+		assertTrue(js().contains("bk.anysdk.onLocation(4.5,2.5)"));
+		// Stopping again leaves no listener behind for later tests.
+		NativeAPI.stopLocation();
 	}
 
 	@Test
@@ -457,6 +500,16 @@
 		assertEquals(voice.getAbsolutePath(), VoiceRecorder.getStorageDir());
 		// Copying the hello.amr asset must land it in that folder with its content unchanged.
 		NativeAPI.copy(app.getAssets(), "hello.amr", "hello.amr");
+		assertEquals("voice", Files.readString(new File(voice, "hello.amr").toPath()));
+		// Copying over an older, longer file must replace its whole content, not append to it or
+		// keep its tail.
+		Files.writeString(new File(voice, "hello.amr").toPath(), "stale recording");
+		NativeAPI.copy(app.getAssets(), "hello.amr", "hello.amr");
+		assertEquals("voice", Files.readString(new File(voice, "hello.amr").toPath()));
+		// The destination name is honoured: the same asset lands under a second name as well,
+		// and the first copy stays.
+		NativeAPI.copy(app.getAssets(), "hello.amr", "copy.amr");
+		assertEquals("voice", Files.readString(new File(voice, "copy.amr").toPath()));
 		assertEquals("voice", Files.readString(new File(voice, "hello.amr").toPath()));
 	}
 
@@ -483,12 +536,36 @@
 	}
 
 	@Test
+	public void laterClipboardCopiesReplaceEarlierOnes() throws Exception {
+		// Only the latest copy may come back. All reads run off the main thread, as the game's
+		// thread would.
+		NativeAPI.copyToClipboard("code 42");
+		NativeAPI.copyToClipboard("code 43");
+		assertEquals("code 43", offMain(NativeAPI::getPasteBoard));
+		// Quotes and a line break come back exactly as they were copied.
+		NativeAPI.copyToClipboard("it's \"x\"\nline 2");
+		assertEquals("it's \"x\"\nline 2", offMain(NativeAPI::getPasteBoard));
+	}
+
+	@Test
 	public void tempValuesAreKeptUntilDeleted() {
 		assertTrue(NativeAPI.setTempValue("k", "v"));
 		assertEquals("v", NativeAPI.getTempValue("k"));
 		assertTrue(NativeAPI.delTempValue("k"));
 		// A deleted key reads back as an empty string, not null.
 		assertEquals("", NativeAPI.getTempValue("k"));
+		// A deleted key can be set again, and setting it once more replaces its value.
+		assertTrue(NativeAPI.setTempValue("k", "v2"));
+		assertEquals("v2", NativeAPI.getTempValue("k"));
+		assertTrue(NativeAPI.setTempValue("k", "v3"));
+		assertEquals("v3", NativeAPI.getTempValue("k"));
+		// Keys are kept apart: a second key has its own value, and deleting one leaves the other.
+		assertTrue(NativeAPI.setTempValue("j", "w"));
+		assertEquals("w", NativeAPI.getTempValue("j"));
+		assertEquals("v3", NativeAPI.getTempValue("k"));
+		assertTrue(NativeAPI.delTempValue("k"));
+		assertEquals("", NativeAPI.getTempValue("k"));
+		assertEquals("w", NativeAPI.getTempValue("j"));
 	}
 
 	@Test
@@ -501,5 +578,17 @@
 		assertTrue(js().contains("b()"));
 		NativeAPI.nativeLog("game", "hello");
 		assertEquals("hello", ShadowLog.getLogsForTag("game").get(0).msg);
+		// Later calls go the same way: the page gets the newest script, the engine keeps
+		// receiving scripts after the first, and each log line lands under its own tag.
+		NativeAPI.eval("c()");
+		assertEquals("c()", web().getLastEvaluatedJavascript());
+		NativeAPI.evalGL("d()");
+		assertTrue(js().contains("b()"));
+		assertTrue(js().contains("d()"));
+		NativeAPI.nativeLog("game", "again");
+		NativeAPI.nativeLog("other", "elsewhere");
+		assertEquals("again", ShadowLog.getLogsForTag("game").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("game").size());
+		assertEquals("elsewhere", ShadowLog.getLogsForTag("other").get(0).msg);
 	}
 }
